The BigImageViewer component only takes its image as a plain `src` string. The stock Image component takes a `source` object of the form { uri }, so screens that switch between the two must reshape the value. It should also accept `source` objects directly.

Today the manager declares a single image prop, `src`, typed as a String and passed straight to `view.setSource`. JS code written against the usual Image API passes `source={{ uri: '...' }}`. The manager declares no `source` prop, so React Native ignores that prop and the viewer shows nothing. Every caller has to unwrap the uri by hand before rendering the viewer.

I want to add a second prop, `source`, typed as a ReadableMap. It pulls the `uri` string out and hands it to the same `view.setSource` that `src` uses. I could try to widen `src` itself to accept both forms, but a ReactProp setter has one fixed type, and changing `src` would break existing callers that pass a string. A separate prop leaves `src` alone. Everything after the URL is picked still goes through the one `setSource` call and the batched `maybeUpdateView` in `onAfterUpdateTransaction`, so no other path changes. The only other edit this needs is the import of `com.facebook.react.bridge.ReadableMap`, which comes from the React library the file already builds on.

For the edge cases, when the prop is removed React Native passes null for an object prop. A map without a `uri` key, or with `uri: null`, should act the same way. In all three cases I pass null to `setSource`, which matches what happens today when `src` is removed and React Native passes null for the String. Array sources and numeric `require(...)` assets stay unsupported; a numeric value would not even be a map. If a caller sets both `src` and `source`, whichever setter runs last in the transaction wins. Callers should pick one, and I will say so in the comment. A test should check that `{ uri: 'https://x/a.jpg' }` reaches `setSource` as that string, that `{}` and null both reach it as null, and that `src` still behaves as before.

For example, `source={{ uri: 'file:///a.png' }}` is dropped today and the view stays empty. With the new prop, `setSource('file:///a.png')` runs and the image loads. `src="file:///a.png"` gives the same call as before.

@@ -7,6 +7,7 @@
  */
 package com.evsafen.rnx.rn30.bigimageviewer;
 
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -34,6 +35,18 @@
   @ReactProp(name = "src")
   public void setSource(ReactBigImage view, String source) {
     view.setSource(source);
+  }
+
+  @ReactProp(name = "source")
+  public void setSourceObject(ReactBigImage view, ReadableMap source) {
+    // Accepts the { uri } object that the stock Image component takes, so the same value can be
+    // passed to both. A missing map or uri clears the source, as removing src does. Set either
+    // src or source on one view; if both are set, whichever setter runs last wins.
+    String uri = null;
+    if (source != null && source.hasKey("uri") && !source.isNull("uri")) {
+      uri = source.getString("uri");
+    }
+    view.setSource(uri);
   }
 
   @ReactProp(name = "progressiveRenderingEnabled")
